When the SDK's first launch fails, it stays dead for the whole process. Every forwarding call (events, pause/resume, plugins, device info) only logs "launch base sdk fail". A later explicit init with real ids is sent to SdkCore.init instead of trying to launch again. A lazy init from an early event, or a transient failure at startup, therefore silences analytics until the app restarts.

While no launch has succeeded, the SDK should try again. An explicit init should retry at once, using the ids it is given. Ordinary calls should retry now and then, without hammering launch on every event.

Two static flags drive the whole class. `initialized` is set after the first `init` and never cleared. It decides whether an `init` call goes to `SdkCore.launch` or to `SdkCore.init`. `launched` holds the result of that single launch attempt. Each forwarding method follows the same pattern. If `initialized` is false, it calls `init(context)` with null ids. Then it forwards only when `launched` is true, and otherwise it logs "launch base sdk fail" and does nothing.

The gap is that `launched` can only be written once. Once `initialized` is true, the `init` branch never reaches `SdkCore.launch` again. A false result from the first attempt is therefore final. The header comment and the field comments already describe this ("when false, every forwarding method logs and returns for the rest of the process"). In practice the first attempt often carries no ids at all. The application calls `BaseSdk.init(this)` with null ids, and the event helpers call `BaseSdk.onEvent` freely, so any early event triggers a lazy init with null ids.

Take a concrete sequence. The application start calls `init(this)`, and `SdkCore.launch(ctx, null, null, null)` returns false. Later the game calls `init(ctx, "a", "b", "c")`. Today that call sees `initialized == true` and goes to `SdkCore.init(ctx, "a", "b", "c")`. `launched` stays false, and every later `onEvent(ctx, "60", "60", params)` only logs. With the new lines, the explicit call sees `launched == false` and calls `SdkCore.launch(ctx, "a", "b", "c")`. If that succeeds, the next `onEvent` forwards to `recordEvent`.

I want the retry keyed on `launched`, not on `initialized`. That means the `init` branch condition changes. When `launched` is true, `init` still forwards the raw ids to `SdkCore.init`, exactly as it does now. That keeps the current contract for reconfiguring a running core, and it is why a lazy init that succeeds still makes a later explicit init skip launch. When `launched` is false, `init` always attempts a launch. On the very first call it still runs `GameEvent.BaseInfo.init(context)` before launching and sets `initialized` afterwards, the same order as today. If the first launch throws, `initialized` stays false, as it does now. Later retries do not call `BaseInfo.init` again. I keep it single-shot because its comment only promises that info objects built after launch copy the new flags. Running it repeatedly may have effects I would have to check first.

Retries need ids, and a lazy retry from `onEvent` has none of its own. So the class remembers the last non-null `sdkId`, `game` and `authKey` it was given, and every launch attempt uses those remembered values. I only overwrite a field when the new value is non-null. Otherwise the application's `init(this)`, or any lazy `init(context)`, would wipe ids that an explicit call had already supplied. For the very first attempt this makes no difference: with null remembered ids and null arguments, `launch` gets nulls, as today. When the first call is an explicit one, the remembered ids equal its arguments, so the first launch is unchanged too.

The other option the code suggests is to retry launch from every forwarding method whenever `launched` is false. The event helpers can fire many events in a burst, though. If launch keeps failing, each of those calls would run a full `SdkCore.launch`, which may do real work and may block. So the forwarding methods retry at most once per fixed interval. I track the time of the last attempt with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import from the platform the file already depends on. Explicit `init` calls ignore the interval. Someone who calls `init` with ids is asking for a launch now, and those calls are rare.

For the interval itself I pick thirty seconds. That is long enough that a burst of events costs at most one extra attempt, and short enough that a transient failure heals within one gameplay session. It is a private constant, so tuning it later touches one line.

The six forwarding methods repeat the same four-step block. Rather than copy the new retry logic six times, I fold the block into one private helper. It runs the lazy `init` when nothing is initialized, retries if the interval has passed, logs the same "launch base sdk fail" message when still not launched, and returns `launched`. Each public method then reduces to "if the helper says launched, forward". The log text and tag stay identical, and so do the forwarded calls and their arguments. `onPause` and `onResume` pass the activity as the context, as they do now. `getInformation` still returns null whenever no launch has succeeded.

Concurrency now matters more than it did. The state has grown from two booleans written once to a set of fields rewritten on every retry. `onResume` runs on the main thread, while plugin loading or device-id lookups may well come from elsewhere. Two threads racing through a failed state could both launch. I make `init` and the helper `synchronized` on the class. Adding `synchronized` to a public static method is source- and binary-compatible for callers. The helper calls `init` while holding the same monitor, which is fine because Java monitors are reentrant. The forwarding calls into `SdkCore.getInstance()` happen after the helper returns, outside the lock, so a slow plugin load does not block events.

The interval also has to behave correctly in a few small cases. `lastLaunchAttempt` starts at zero and `elapsedRealtime` is counted from boot. A retry path can only run after `init` has set `initialized`, which also records an attempt time, so the zero start value never matters. Take a failed launch at time T. An `onEvent` at T plus ten seconds logs and returns without calling `launch`. One at T plus thirty-one seconds calls `SdkCore.launch` with the remembered ids. If that succeeds, it forwards in the same call.

Some comments become false and must be fixed. The header comment says every later init goes to `SdkCore.init` and that it forwards only if "the first launch" succeeded. The field comments say `initialized` chooses between launch and `SdkCore.init`, and that `launched` is final for the process. I rewrite all three to describe the retry rules. I keep the header's remark that a successful lazy launch still makes a later explicit init skip launch, because that part stays true.

Callers keep compiling and behaving the same wherever the first launch succeeds. The event helpers still call `onEvent` with four arguments, and the application still calls `init(this)`. The existing test probably runs with a launch that fails. It calls `getInformation`, `getDeviceId` and `loadPlugin` back to back, well inside the interval, so it still sees a null `Information` and the same non-forwarding behaviour without extra launch attempts.

A test should pin down four things. After a failed first launch, an immediate second forwarding call does not attempt another launch. An explicit `init` with ids does attempt one, and it passes those ids. A later `init(context)` with nulls does not erase remembered ids. And once launched, `init` reaches `SdkCore.init` with the raw arguments. Driving that will probably need a seam around `SdkCore.launch`, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Static entry point that forwards analytics, lifecycle, plugin and device-info calls to the
  * SdkCore singleton. Each public method except init first calls init(context) with null ids if
- * nothing is initialized yet. It then forwards only if the first launch succeeded; otherwise it
- * logs an error and does nothing. The first init reads the new flags and launches, and every later
- * init goes to SdkCore.init instead. So a lazy init started by another call makes a later explicit
+ * nothing is initialized yet. It then forwards only if a launch has succeeded; otherwise it logs
+ * an error and does nothing. The first init reads the new flags and launches. While no launch has
+ * succeeded, every init launches again with the ids remembered so far, and the forwarding methods
+ * retry on their own at most once per LAUNCH_RETRY_INTERVAL. Once launched, every init goes to
+ * SdkCore.init instead, so a lazy init that launches successfully still makes a later explicit
  * init with real ids skip launch.
  */
 package com.renvanex.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -17,30 +20,81 @@
 public class BaseSdk {
 
 	/**
-	 * Set after the first init and never cleared; it chooses between launch and SdkCore.init.
+	 * Minimum time in milliseconds between launch retries started by forwarding methods.
+	 */
+	private static final long LAUNCH_RETRY_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Set after the first init and never cleared; it decides whether a lazy init is still needed.
 	 */
 	private static boolean initialized;
 	/**
-	 * Result of the only launch attempt; when false, every forwarding method logs and returns for
-	 * the rest of the process.
+	 * Result of the latest launch attempt; once true, init goes to SdkCore.init and launch is
+	 * never attempted again.
 	 */
 	private static boolean launched;
+	/**
+	 * Last non-null ids passed to init, reused by every launch attempt.
+	 */
+	private static String lastSdkId;
+	private static String lastGame;
+	private static String lastAuthKey;
+	/**
+	 * elapsedRealtime of the latest launch attempt.
+	 */
+	private static long lastLaunchAttempt;
 
 	/**
 	 * 初始化Sdk
 	 * 
 	 * @param context
 	 */
-	public static void init(Context context, String sdkId, String game,
-			String authKey) {
-		if (initialized) {
+	public static synchronized void init(Context context, String sdkId,
+			String game, String authKey) {
+		rememberIds(sdkId, game, authKey);
+		if (launched) {
 			SdkCore.init(context, sdkId, game, authKey);
+		} else if (!initialized) {
+			// Runs before the first launch so info objects built afterwards copy the new flags.
+			GameEvent.BaseInfo.init(context);
+			attemptLaunch(context);
+			initialized = true;
 		} else {
-			// Runs before launch so info objects built afterwards copy the new flags.
-			GameEvent.BaseInfo.init(context);
-			launched = SdkCore.launch(context, sdkId, game, authKey);
-			initialized = true;
+			attemptLaunch(context);
 		}
+	}
+
+	private static void rememberIds(String sdkId, String game, String authKey) {
+		if (sdkId != null)
+			lastSdkId = sdkId;
+		if (game != null)
+			lastGame = game;
+		if (authKey != null)
+			lastAuthKey = authKey;
+	}
+
+	private static void attemptLaunch(Context context) {
+		lastLaunchAttempt = SystemClock.elapsedRealtime();
+		launched = SdkCore.launch(context, lastSdkId, lastGame, lastAuthKey);
+	}
+
+	/**
+	 * Initializes lazily, retries a failed launch once the retry interval has passed, and logs
+	 * when the sdk is still not launched.
+	 * 
+	 * @param context
+	 * @return whether calls may be forwarded to SdkCore
+	 */
+	private static synchronized boolean ensureLaunched(Context context) {
+		if (!initialized) {
+			init(context);
+		} else if (!launched
+				&& SystemClock.elapsedRealtime() - lastLaunchAttempt >= LAUNCH_RETRY_INTERVAL) {
+			attemptLaunch(context);
+		}
+		if (!launched)
+			Log.e("BaseSdk", "launch base sdk fail");
+		return launched;
 	}
 
 	public static void init(Context context) {
@@ -56,12 +110,8 @@
 	 */
 	public static void loadPlugin(Context context, String pluginName,
 			OnLoadPluginListener callback) {
-		if (!initialized)
-			init(context);
-		if (launched)
+		if (ensureLaunched(context))
 			SdkCore.getInstance().loadPlugin(context, pluginName, callback);
-		else
-			Log.e("BaseSdk", "launch base sdk fail");
 	}
 
 	/**
@@ -74,13 +124,9 @@
 	 */
 	public static void onEvent(Context context, String eventId,
 			String eventLabel, Map<String, Object> params) {
-		if (!initialized)
-			init(context);
-		if (launched)
+		if (ensureLaunched(context))
 			SdkCore.getInstance().recordEvent(context, eventId, eventLabel,
 					params);
-		else
-			Log.e("BaseSdk", "launch base sdk fail");
 	}
 
 	public static void onEvent(Context context, String eventId,
@@ -104,12 +150,8 @@
 	 * @param activity
 	 */
 	public static void onPause(Activity activity) {
-		if (!initialized)
-			init(activity);
-		if (launched)
+		if (ensureLaunched(activity))
 			SdkCore.getInstance().onPause(activity);
-		else
-			Log.e("BaseSdk", "launch base sdk fail");
 	}
 
 	/**
@@ -118,12 +160,8 @@
 	 * @param activity
 	 */
 	public static void onResume(Activity activity) {
-		if (!initialized)
-			init(activity);
-		if (launched)
+		if (ensureLaunched(activity))
 			SdkCore.getInstance().onResume(activity);
-		else
-			Log.e("BaseSdk", "launch base sdk fail");
 	}
 
 	/**
@@ -134,23 +172,15 @@
 	 */
 	public static Information getInformation(Context context) {
 		Information info = null;
-		if (!initialized)
-			init(context);
-		if (launched)
+		if (ensureLaunched(context))
 			info = SdkCore.getInstance().getInformation(context);
-		else
-			Log.e("BaseSdk", "launch base sdk fail");
-		// Stays null when launch failed.
+		// Stays null while no launch has succeeded.
 		return info;
 	}
 
 	public static void getDeviceId(Context context,
 			ObtainDeviceidCallback callback) {
-		if (!initialized)
-			init(context);
-		if (launched)
+		if (ensureLaunched(context))
 			SdkCore.getInstance().obtainDeviceId(context, callback);
-		else
-			Log.e("BaseSdk", "launch base sdk fail");
 	}
 }
